In the interactive shell, appending to CLASSPATH with `set` only works when the file already holds a CLASSPATH that prints in exactly the expected form. If no file is loaded, or the property is absent, the session dies with an exception and unsaved changes go with it. Entering nothing leaves a dangling colon, and a colon already at the join is doubled, so the server gets an empty path entry. Appending should work from whatever the file holds, change nothing when nothing is entered, and say so when no file is loaded. Replacing must behave as before.

The trouble is confined to the `set` command of the interactive loop, and within it to the case where the key is CLASSPATH and the answer is `a`. That branch fetches the current property, asks for a value, then takes the old value out of the property's printed text and glues the new one on behind a colon. Each of those steps assumes something about the file that need not be true.

The first assumption is that there is a file. The branch calls `espfile.getProperty()` with no check, yet the field's own comment says `espfile` is null until a target is specified. An interactive session started that way probably needs unusual arguments, and which combinations `AOMEspArguments` accepts still has to be checked. If it happens, though, answering `a` throws a `NullPointerException` instead of giving a message.

The second assumption is that the file already has a CLASSPATH. The result of `getAOMProperty("CLASSPATH")` goes into `aomps`, and after the value has been typed the code calls `aomps.toString()`. I expect the lookup to return null for a key that is absent, though that is an inference about `AOMServerProperty` I should confirm. In that case the user types the whole path and only then gets a `NullPointerException`. Nothing in the branch catches it, so the loop ends and every value set but not yet saved is lost.

The third assumption is about the printed form. The code finds the `=` and takes `substring(cnt+2)`, which is right only if exactly one space follows. With `CLASSPATH= /a/b` the index is 9 and `substring(11)` gives `/a/b`. With `CLASSPATH=` the text is 10 characters long, so `substring(11)` throws. With `CLASSPATH=/a/b` the result is `a/b`, which silently turns an absolute path into a relative one. The null test on `straomps` that follows cannot help, because `substring` never returns null.

The last fault needs no odd file at all. If the current value is `/a/b` and the user just presses Enter at the value prompt, the present lines build `/a/b` plus a colon plus nothing, and `/a/b:` is handed to `setProperty`. Java treats an empty class path entry as the current directory, so changing one's mind at the prompt alters what the server may load. Likewise a stored `/a/b:` followed by `x` becomes `/a/b::x`, with an empty entry in the middle.

I want these solved together, because they are all the same operation: read the current value, then join one more piece to it. Patching each spot inside the loop would nest the branch deeper still and keep `pcmd` and `aomps` alive across iterations for the sake of one command. So I move the body of `set` into a private method, `setPropertyInteractive`, and the loop merely calls it. Where the old code used `continue` after an illegitimate answer, the method returns, which leads back to the same main prompt.

Inside that method a local `append` flag replaces the repeated comparison of `pcmd` with `a` and `A`. When the answer is `a` and `espfile` is null, it prints the `OUT_NOT_ESPFILE` message and returns before asking for a value, since there is nothing to append to. I do not put that test at the top of `set`, because it would change the sequence of prompts for every other key, and those already go through `setProperty`, which does its own reporting.

Reading the old value goes into a second private method, `getAOMPropertyValue`, which yields an empty string when the property is absent or its text has no `=`. It skips the `=` and then one space only if a space is really there. A proper value accessor on `AOMProperty` would be cleaner, but I cannot assume one exists under a particular name, and the printed text is what this code relies on already. Skipping at most one space keeps today's result for the usual form, including a value that itself begins with a space.

For the join, I strip leading colons from what was entered and trailing colons from the current value, then put a single colon between them if the current value is not empty. Taking `/a/b` and `x`, both the present and the new lines give `/a/b:x`. Taking `/a/b:` and `x`, the present lines give `/a/b::x` and the new ones give `/a/b:x`. If the property is absent, `x` is passed to `setProperty` alone.

Stripping has one side effect I accept: someone who relied on a trailing colon in the stored value to mean the current directory loses that entry on the next append. A `.` says the same thing plainly, and the colon is far more likely to be left over from an empty append. Colons at the far end of the entered text, or in the middle of either part, are left exactly as typed, since I only want to tidy the point where the two parts meet. A leading colon typed against an empty CLASSPATH is dropped as well.

When the entered text is empty, or consists only of colons, the method returns without calling `setProperty`. Writing the old value back would probably be harmless for an existing property, but for an absent one it would try to create an empty CLASSPATH, which nobody asked for. Replacing is different: pressing Enter after `r` may be a deliberate way to clear the value, so the entered text still goes through untouched.

I keep the colon rather than switching to `File.pathSeparator`. The value ends up in a property file read by a server, which may not run on the machine where the tool is used, and files already written use a colon. Giving the separator a name, `PATH_SEPARATOR`, with a comment to that effect should stop someone from "correcting" it later. The key gets a constant as well, so that the comparison has one spelling.

Callers outside the shell should notice nothing. The installer steps and `JftEspAdmin` call `setProperty`, `savePropertyFile` and the create methods directly, and none of those signatures or bodies need to move. Both new methods are private. The class comment and the command table above the loop should mention that `set` can append to or replace CLASSPATH, as the table currently speaks only of adding.

A test should drive the shell with scripted input and look at the resulting property. It should pin `/a/b` with `x` giving `/a/b:x`, Enter leaving `/a/b` alone, a stored `/a/b:` with `x` giving no doubled colon, and an absent CLASSPATH passing `x` on its own. It should also confirm that `a` without a loaded file prints the message and returns to the prompt, that `r` passes its text through unchanged, and that an answer such as `z` still changes nothing. If printed text without the space can be produced, `CLASSPATH=/a/b` deserves a case too, because there the present code corrupts the path without any error.

@@ -3,7 +3,8 @@
  * single espfile field that every operation shares. main parses the arguments with
  * AOMEspArguments, builds the tool, then exits with the status that execute returns. When -c is
  * given, execute runs one action; otherwise it runs an interactive loop until the user enters q or
- * quit. Each operation returns 0 on success, or -1 after printing a resource message. Create
+ * quit. In that loop, set can append to the current CLASSPATH as well as replace it.
+ * Each operation returns 0 on success, or -1 after printing a resource message. Create
  * refuses to run while espfile is set, and save re-reads espfile from the file that save returns.
  */
 package vic.jplan.sys;
@@ -18,6 +19,17 @@
  * 拡張(Extend)Server Property(s)を設定するコマンド。
  */
 public class AOMEspTool extends CommandBase {
+	/**
+	 * 対話式のsetで，追加と置き換えを選択できるPropertyのkey。
+	 */
+	private static final String CLASSPATH_KEY	= "CLASSPATH";
+
+	/**
+	 * CLASSPATHの区切り文字。
+	 * ESPファイルに保存される値の書式なので，実行環境の区切り文字には依存させない。
+	 */
+	private static final String PATH_SEPARATOR	= ":";
+
 	/**
 	 * 操作対象の拡張ServerPropertyファイル。
 	 * 操作対象を指定されるまでは,nullとする。
@@ -119,7 +131,7 @@
 	 * cmd				pcmd			実行ﾒｿｯﾄﾞ			機能
 	 * q|quit			−				-				終了
 	 * print			−				printProperties	Esp情報を表す。
-	 * set				CLASSPATH		setProperty		CLASSPATHを加える。
+	 * set				CLASSPATH		setProperty		CLASSPATHを加える(a)，または置き換える(r)。
 	 * （{@link #setProperty}）
 	 *						−				+- 					その他のPropertyを変更する。
 	 * （{@link #setProperty}）
@@ -129,47 +141,13 @@
 	 * </pre>
 	 */
 	protected int execInteractive() {
-		String cmd	= null, pkey = null, pval = null, pcmd = null;
-		AOMProperty aomps = null;
+		String cmd	= null;
 		while(true) {
 			cmd = getCmd("Esp");
 			if(cmd.equals("q") || cmd.equals("quit")) {
 				return 0;
 			}else if(cmd.equals("set")) {
-				pkey	= getCmd(FrRes.getValue("sys", "CMD_AOM_PROPERTY_NAME"));
-				// For CLASSPATH, 'a' appends to the current value and 'r' replaces it. With 'r',
-				// aomps stays null and the entered value is set as is.
-				if(pkey.equals("CLASSPATH")) {
-					println(FrRes.getValue("sys", "OUT_ADD"));
-					println(FrRes.getValue("sys", "OUT_READ"));
-					pcmd	= getCmd_CR(" 'a'or'r' ");
-					if(pcmd.equals("a") || pcmd.equals("A")) {
-						aomps = espfile.getProperty().getAOMProperty("CLASSPATH");
-					}else if(pcmd.equals("r") || pcmd.equals("R")) {
-					}else {
-						println(FrRes.getValue("sys", "OUT_ILLEGITIMATE_ESP_COMMAND"));
-						// Any other answer goes back to the main prompt before the value is asked
-						// for, so nothing is changed.
-						continue;
-					}
-				}
-				pval	= getCmd_CR(FrRes.getValue("sys", "CMD_PROPETY"));
-				if(pkey.equals("CLASSPATH") && (pcmd.equals("a") || pcmd.equals("A"))) {
-					// 既存のCLASSPATH値（"key= value" の値部）の後ろに追加する
-					String straomps	 = aomps.toString();
-					// Example: if toString gives "CLASSPATH= /a/b", indexOf returns 9 and
-					// substring(11) gives "/a/b". Entering "x" then sets "/a/b:x". An empty
-					// existing part leaves pval unchanged.
-					int		cnt		= straomps.indexOf("=");
-					straomps = straomps.substring(cnt+2);
-					if(!(straomps == null || straomps.length() ==0)) {
-						pval = straomps + ":" + pval;
-					}
-
-				}
-				// The return code is ignored here because setProperty has already printed any
-				// error.
-				setProperty(pkey, pval);
+				setPropertyInteractive();
 			}else if(cmd.equals("print")) {
 				printProperties();
 			}else if(cmd.equals("load")) {
@@ -185,6 +163,55 @@
 	}
 
 	/**
+	 * 対話式でのsetコマンドの実行。
+	 * CLASSPATHの場合は，既存の値への追加か置き換えかを確認してから値を入力させる。
+	 */
+	private void setPropertyInteractive() {
+		boolean	append	= false;
+		String	pkey	= getCmd(FrRes.getValue("sys", "CMD_AOM_PROPERTY_NAME"));
+		// For CLASSPATH, 'a' appends to the current value and 'r' replaces it. With 'r', the
+		// entered value is set as is.
+		if(pkey.equals(CLASSPATH_KEY)) {
+			println(FrRes.getValue("sys", "OUT_ADD"));
+			println(FrRes.getValue("sys", "OUT_READ"));
+			String pcmd	= getCmd_CR(" 'a'or'r' ");
+			if(pcmd.equals("a") || pcmd.equals("A")) {
+				// Without a loaded file there is no value to append to.
+				if(espfile == null) {
+					println(FrRes.getValue("sys", "OUT_NOT_ESPFILE"));
+					return;
+				}
+				append = true;
+			}else if(!(pcmd.equals("r") || pcmd.equals("R"))) {
+				println(FrRes.getValue("sys", "OUT_ILLEGITIMATE_ESP_COMMAND"));
+				// Any other answer goes back to the main prompt before the value is asked for,
+				// so nothing is changed.
+				return;
+			}
+		}
+		String pval	= getCmd_CR(FrRes.getValue("sys", "CMD_PROPETY"));
+		if(append) {
+			// Separators are dropped where the two parts meet, because an empty entry in a
+			// CLASSPATH means the current directory.
+			while(pval.startsWith(PATH_SEPARATOR)) {
+				pval = pval.substring(PATH_SEPARATOR.length());
+			}
+			// Nothing was entered, so the current value stays as it is.
+			if(pval.length() == 0) return;
+			String current	= getAOMPropertyValue(pkey);
+			while(current.endsWith(PATH_SEPARATOR)) {
+				current = current.substring(0, current.length() - PATH_SEPARATOR.length());
+			}
+			// Example: "/a/b" and "x" give "/a/b:x". Without a current value, "x" is set alone.
+			if(current.length() != 0) {
+				pval = current + PATH_SEPARATOR + pval;
+			}
+		}
+		// The return code is ignored here because setProperty has already printed any error.
+		setProperty(pkey, pval);
+	}
+
+	/**
 	 * 対話型シェルのヘルプ出力。
 	 */
 	private void printHelp() {
@@ -236,6 +263,27 @@
 			println(e.getMessage());
 		}
 		return -1;
+	}
+
+	/**
+	 * 現在のesp情報から，AOMPropertyのvalue部を取り出す。
+	 * espfileが設定されている状態で呼び出すこと。
+	 * @param pkey AOMPropertyのkey部
+	 * @return value部。Propertyまたは値が無い場合は空文字列。
+	 */
+	private String getAOMPropertyValue(String pkey) {
+		AOMProperty aomp	= espfile.getProperty().getAOMProperty(pkey);
+		if(aomp == null) return "";
+		// The value is taken from the printed form "key= value". The space after "=" is skipped
+		// only when it is there, so "key=" and "key=value" are read correctly too.
+		String	text	= aomp.toString();
+		int		pos		= text.indexOf("=");
+		if(pos < 0) return "";
+		pos++;
+		if(pos < text.length() && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return text.substring(pos);
 	}
 
 	/**
